The depth style holds four elevation levels (bar, card, bubble and floating), but they can only be reached by reading a named field. Any shared surface helper that is told which kind of surface it draws has to hard-code one field per case, or take the elevation itself and trust each caller to pick the right one. The style should answer "what elevation does this surface role get?" directly. It should also hand out all four levels keyed by role, for code that walks every level. Existing field reads must keep working unchanged.

Today the class is a plain value holder. The four ShadowElevation levels are public final fields, and nothing in the class ties them together as one family. The header comment describes ten independent settings. The only place the four levels show up as a group is in equals, hashCode and toString, where they simply sit first in a fixed order. Callers pick a level by naming a field: the message bubble reads bubble, the header and invite screens read card, and the animated panel reads floating.

That works as long as each call site knows statically which surface it is. It falls apart for anything generic. A helper that draws "an elevated surface of role X" has to take the ShadowElevation itself, so every caller must choose the field correctly. The alternative is to repeat a four-way branch at each site. Either way the mapping from role to level lives outside the class that owns the levels. I want the style itself to answer that question.

I plan to add a nested enum, Surface, with BAR, CARD, BUBBLE and FLOATING, matching the four fields in their declaration order. I will also add a method, elevationFor, that switches on the role and returns the matching field. Nesting the enum keeps the role vocabulary next to the data it indexes, and callers refer to it as DepthStyle.Surface. I use a classic switch with returns rather than newer syntax, to stay in the file's plain style.

A second method, elevations, builds an EnumMap by looping over Surface.values() and calling elevationFor. It wraps the result in Collections.unmodifiableMap. Building the map through elevationFor keeps one source of truth for the mapping instead of a second list of field reads. EnumMap keeps iteration in enum order, which here is the field order. This needs imports for Collections, EnumMap and Map next to the existing List import.

I considered replacing the four fields with an internal map. That would break every existing reader of card, bubble and floating, and it would change how equals, hashCode and toString are built. So the fields stay exactly as they are, and the new methods only read them. I also considered letting elevationFor look at enabled and substitute something flat when the style is disabled. That would duplicate what the theme builder already does when it constructs the disabled style, which passes flat levels for bar, card and bubble and keeps floating. The lookup returns whatever was stored. I do not touch accentGlow, inset or the sheen settings, since they are not per-role elevations.

Edge cases. A null role reaches the switch, and switching on a null enum throws NullPointerException, which is the right failure. I note that in a comment. The default branch only exists so the method compiles without a trailing return. It throws IllegalArgumentException and can only fire if Surface grows a constant that the switch does not handle. The theme builder passes the same card object for both card and bubble. In that case elevationFor(CARD) and elevationFor(BUBBLE) return the identical instance, and the map holds it under both keys, which is correct. The fields are not null-checked here, so a null level would come back as null. EnumMap accepts null values, so elevations would not throw either.

As an example, take a style built the way the theme builder does it, with hover, card, card and tooltip as the four levels. Today, getting the bubble level for a role held in a variable takes a branch written by the caller. With the new lines, elevationFor(Surface.BUBBLE) returns the card object, and elevationFor(Surface.FLOATING) returns tooltip. elevations() returns a four-entry map iterating BAR→hover, CARD→card, BUBBLE→card, FLOATING→tooltip. Any put on that map throws UnsupportedOperationException.

Tests should check several things. Each role returns the same instance as the matching field. elevations() has exactly four entries in enum order and rejects modification. A null role throws NullPointerException. Equality and hashing of two styles stay unaffected, since neither method touches them. I update the header comment so it no longer presents the four levels only as loose settings and mentions the role lookup.

@@ -1,11 +1,15 @@
 /*
  * Holds ten settings: four ShadowElevation levels, an inset list, a sheen long and its stop, an
  * accent ShadowStyle, a popup float and an enabled flag. equals, hashCode and toString each cover
- * all ten fields in the same order.
+ * all ten fields in the same order. The four elevation levels can also be read by surface role,
+ * one at a time or all together as a map keyed by role.
  */
 package app.chat.ui;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DepthStyle {
     public final ShadowElevation bar;
@@ -19,6 +23,14 @@
     public final float popup;
     public final boolean enabled;
 
+    /** The surface roles that carry one of the four elevation levels, in field order. */
+    public enum Surface {
+        BAR,
+        CARD,
+        BUBBLE,
+        FLOATING
+    }
+
     public DepthStyle(ShadowElevation bar, ShadowElevation card, ShadowElevation bubble, ShadowElevation floating, List inset, long sheen, float sheenStop, ShadowStyle accentGlow, float popup, boolean enabled) {
         this.bar = bar;
         this.card = card;
@@ -30,6 +42,32 @@
         this.accentGlow = accentGlow;
         this.popup = popup;
         this.enabled = enabled;
+    }
+
+    public final ShadowElevation elevationFor(Surface surface) {
+        // A null role fails with a NullPointerException from the switch itself; the stored level
+        // is returned as is, whether or not the style is enabled.
+        switch (surface) {
+            case BAR:
+                return this.bar;
+            case CARD:
+                return this.card;
+            case BUBBLE:
+                return this.bubble;
+            case FLOATING:
+                return this.floating;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    public final Map<Surface, ShadowElevation> elevations() {
+        // Iterates in Surface order; the returned map cannot be modified.
+        Map<Surface, ShadowElevation> levels = new EnumMap<>(Surface.class);
+        for (Surface surface : Surface.values()) {
+            levels.put(surface, elevationFor(surface));
+        }
+        return Collections.unmodifiableMap(levels);
     }
 
     @Override
